The view info panel reads the inspected view once, when it is bound, and never again. If that view is then resized, scrolled, or given new padding or margins, the panel still shows the old size, spacing, screen distances and snapshot, and nothing marks them as outdated. For a debugging tool that is misleading.

While the panel is on screen, its figures should keep up with the inspected view, and the snapshot should be renewed when the view's size changes. Following must end when either one leaves its window, leaving the last figures in place, and a discarded screen must not be kept alive.

bindView is a one-shot read. It takes a snapshot, fills the name labels, and then converts view.width, view.height, the paddings, the margins and the visible rect straight into label text. None of those pixel values is kept, and neither is the view. Once bindView returns, the panel has no way to notice that the view it describes has changed.

That matters because the inspected view belongs to a running screen. A list scrolls, a text grows, an animation changes a margin, and the panel goes on showing figures that were right only at the moment of binding. I know that OverlayManager keeps one panel in a property and calls bindView(view) on it, so the figures are probably refreshed only when someone picks a view again.

The first question is which signal to follow. An OnLayoutChangeListener on the inspected view reports a new size or a new position in its parent, but it stays silent when an ancestor scrolls, and a scroll is exactly what changes the visible rect. An OnPreDrawListener on the view's ViewTreeObserver runs before each frame of that window, after layout, so it covers both cases. I choose the pre-draw listener.

The price is that it fires for every frame, including frames in which nothing relevant happened. So I separate reading from showing. One function collects the pixel values into a small data class, and another turns such a value into label text. Before each frame the panel takes a new reading and compares it with the one on display. If they are equal, it touches no label. Rect implements equals, so data class equality compares the paddings, margins and visible rect by value.

This comparison also prevents a feedback loop. If the panel ever shares a window with the inspected view, setting label text causes another frame and therefore another callback. That second reading equals the one just shown, unless the view has really moved again, so the updates settle.

Two examples at density 3 make the difference concrete. A view is bound at 300 by 45 px and the size label reads "w=100.0dp, h=15.0dp". Its height then becomes 90 px. Under the present lines the label stays as it is. Under the new ones, the next pre-draw reading has height 90, differs from the shown one, and the label becomes "w=100.0dp, h=30.0dp". The second example is a scroll that moves the visible rect's top from 300 to 150 while the size stays the same. Today the rect is never read again, whereas the new reading is unequal because of the rect alone, so the labels are rewritten.

The snapshot needs a rule of its own. Reading drawingCache renders the view into a bitmap, and doing that for every frame of a scroll would be wasteful when the view has only moved. I therefore take a new picture only when width or height differs from the shown reading. A change that leaves the size alone, such as a new text colour, does not renew the picture. I accept that limit, since the purpose here is the measurements. The existing rule that the image view keeps its old picture when no bitmap comes back stays in force.

Next comes the lifetime. The panel already has attach and detach callbacks that maintain attachToWindow, and they are the natural switch. Following starts only when a view is bound and the panel is attached, whichever happens last, so both orders work: bind and then add to the window, or bind while already there. On attach the panel also compares once immediately, because the view may have changed while the panel was away and its window may not draw again soon. On detach the pre-draw listener comes off.

I keep the reference to the bound view when the panel itself detaches. Clearing it there looks tidier, but removal from a window can be delivered late, after bindView has already been given the next view, and then the new view would be forgotten. Keeping the reference lets a re-added panel resume.

That reference must not keep a finished screen alive, though. An OnAttachStateChangeListener on the inspected view handles this: when the view leaves its window, the panel stops following and drops the reference. The labels keep their last figures, which suits a user who is still reading them. If the same view is later attached again, as a recycled list row may be, it has to be bound again before the panel follows it. A view that is not attached at bind time is shown once, as today, and is neither remembered nor followed, since it draws no frames.

The observer needs some care. ViewTreeObserver throws if a listener is removed from an instance that is no longer alive, and a detached view may return a different observer from the one used at the start. So I store the instance that received the listener and remove from that one, only if isAlive is true. Binding a second view first releases the first, so two views can never drive the same labels, and binding the same view twice does not register the listeners twice.

The text itself must not change for any given state. Margins are the delicate part: params that are not MarginLayoutParams show the literal "0dp", whereas a real zero margin goes through formatDp and reads "0.0dp". I represent the first case as null margins in the reading, so the two stay distinct. The result of getGlobalVisibleRect is still ignored, so a view scrolled out of sight gives the same kind of figures as one bound in that state.

Two things stay outside the comparison. The id, class, parent and source layout labels are written only by bindView, because they describe what the view is and hardly change while it stays attached. The top activity, which getTopActivity supplies for the screen distances, is looked up only when figures are shown. If the screen dimensions changed while the reading stayed identical, those distances would wait for the next real difference. A rotation nearly always moves or resizes the view, so I do not add that lookup to every frame.

A test should bind an attached view to an attached panel, change its height, dispatch a pre-draw and expect the new size text. It should do the same for padding, for margins and for an ancestor's scroll. It should also check that binding a second view stops the first from affecting the labels, that detaching the panel stops updates and attaching it again catches up, and that detaching the inspected view leaves the last figures in place. Finally, it should pin "0dp" against "0.0dp" for the two margin cases.

@@ -4,7 +4,9 @@
  * from a given view: its id, class, parent class, source layout, size, padding, margins and
  * distances to the screen edges. Every length goes through pxToDp and then formatDp, so all
  * figures read as dp with one decimal. The attachToWindow flag follows the attach and detach
- * callbacks so an owner can tell whether the panel is currently in a window.
+ * callbacks so an owner can tell whether the panel is currently in a window. While it is, and the
+ * bound view is in a window too, the figures are read again before every frame of that view's
+ * window and the labels are updated when something has changed.
  */
 package app.debug.locate.ui
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,40 @@
       */
      var attachToWindow = false
 
+     // The view being described. It is dropped as soon as that view leaves its window, so the panel
+     // does not keep a discarded screen alive.
+     private var boundView: View? = null
+
+     // The observer that holds preDrawListener, or null while the panel is not following a view.
+     private var followedObserver: ViewTreeObserver? = null
+
+     // The figures that the labels show at the moment.
+     private var shownFigures: Figures? = null
+
+     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+         refreshIfChanged()
+         true
+     }
+
+     private val boundViewListener = object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(v: View) = Unit
+
+         override fun onViewDetachedFromWindow(v: View) {
+             releaseBoundView()
+         }
+     }
+
+     /**
+      * One reading of a view, in pixels. margins is null when the layout params carry no margins.
+      */
+     private data class Figures(
+         val width: Int,
+         val height: Int,
+         val padding: Rect,
+         val margins: Rect?,
+         val visibleRect: Rect
+     )
+
     init {
         // Inflating with this as the root adds the layout's views as children, so every
         // findViewById below searches that inflated layout.
@@ -88,10 +125,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToWindow = true
+        startFollowing()
+        // The bound view may have changed while the panel was out of the window.
+        refreshIfChanged()
     }
 
     override fun onDetachedFromWindow() {
         attachToWindow = false
+        stopFollowing()
         super.onDetachedFromWindow()
     }
 
@@ -121,7 +162,55 @@
         return decimalFormat.format(dp)
     }
 
-    fun bindView(view: View) {
+    private fun startFollowing() {
+        val view = boundView ?: return
+        if (!attachToWindow || null != followedObserver) {
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        // An observer that is no longer alive throws when a listener is removed from it.
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        followedObserver = null
+    }
+
+    private fun releaseBoundView() {
+        stopFollowing()
+        boundView?.removeOnAttachStateChangeListener(boundViewListener)
+        boundView = null
+    }
+
+    private fun refreshIfChanged() {
+        val view = boundView ?: return
+        val figures = readFigures(view)
+        val shown = shownFigures
+        if (figures == shown) {
+            return
+        }
+        // Rendering the view is costly, so a view that has only moved keeps its picture.
+        if (figures.width != shown?.width || figures.height != shown?.height) {
+            bindSnapshot(view)
+        }
+        showFigures(figures)
+    }
+
+    private fun readFigures(view: View): Figures {
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val visibleRect = Rect()
+        // The rect receives the visible, clipped part of the view in window-level coordinates. The
+        // boolean result is ignored.
+        view.getGlobalVisibleRect(visibleRect)
+        return Figures(view.width, view.height, padding, margins, visibleRect)
+    }
+
+    private fun bindSnapshot(view: View) {
         // The drawing cache must be enabled before drawingCache is read so the view renders into a
         // cached bitmap. When no bitmap comes back, the image view keeps whatever it showed
         // before.
@@ -130,6 +219,15 @@
         if (null != bitmap) {
             snapshotImage.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Shows the given view in place of any earlier one. If the view is in a window, its figures
+     * are followed from then on for as long as the panel is in a window as well.
+     */
+    fun bindView(view: View) {
+        releaseBoundView()
+        bindSnapshot(view)
         // An empty resource name, for example for a view without an id, falls back to the
         // "id/null" label.
         val id = LocateCodeUtils.getResourceName(view.id, view.resources)
@@ -165,25 +263,38 @@
         }
         layoutText.text = layoutName
 
+        showFigures(readFigures(view))
+
+        // A view outside any window draws no frames, so it is shown once and not followed.
+        if (view.isAttachedToWindow) {
+            boundView = view
+            view.addOnAttachStateChangeListener(boundViewListener)
+            startFollowing()
+        }
+    }
+
+    private fun showFigures(figures: Figures) {
+        shownFigures = figures
+
         // width and height are the laid-out sizes in pixels, so a view that has not been laid out
         // shows "w=0.0dp, h=0.0dp".
-        val widthDps = formatDp(pxToDp(view.width))
-        val heightDps = formatDp(pxToDp(view.height))
+        val widthDps = formatDp(pxToDp(figures.width))
+        val heightDps = formatDp(pxToDp(figures.height))
         sizeText.text = "w=$widthDps, h=$heightDps"
 
-        paddingTopText.text = formatDp(pxToDp(view.paddingTop))
-        paddingLeftText.text = formatDp(pxToDp(view.paddingLeft))
-        paddingRightText.text = formatDp(pxToDp(view.paddingRight))
-        paddingBottomText.text = formatDp(pxToDp(view.paddingBottom))
-
-        val layoutParams = view.layoutParams
+        paddingTopText.text = formatDp(pxToDp(figures.padding.top))
+        paddingLeftText.text = formatDp(pxToDp(figures.padding.left))
+        paddingRightText.text = formatDp(pxToDp(figures.padding.right))
+        paddingBottomText.text = formatDp(pxToDp(figures.padding.bottom))
+
+        val margins = figures.margins
         // Only MarginLayoutParams carry margins. Any other params type shows the literal "0dp",
         // which differs from the "0.0dp" that formatDp would produce for a real zero margin.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            marginTopText.text = formatDp(pxToDp(layoutParams.topMargin))
-            marginLeftText.text = formatDp(pxToDp(layoutParams.leftMargin))
-            marginBottomText.text = formatDp(pxToDp(layoutParams.bottomMargin))
-            marginRightText.text = formatDp(pxToDp(layoutParams.rightMargin))
+        if (null != margins) {
+            marginTopText.text = formatDp(pxToDp(margins.top))
+            marginLeftText.text = formatDp(pxToDp(margins.left))
+            marginBottomText.text = formatDp(pxToDp(margins.bottom))
+            marginRightText.text = formatDp(pxToDp(margins.right))
         } else {
             marginTopText.text = "0dp"
             marginLeftText.text = "0dp"
@@ -191,10 +302,7 @@
             marginRightText.text = "0dp"
         }
 
-        val rect = Rect()
-        // The rect receives the visible, clipped part of the view in window-level coordinates. The
-        // boolean result is ignored.
-        view.getGlobalVisibleRect(rect)
+        val rect = figures.visibleRect
 
         val activity = LocateCodeUtils.getTopActivity()
 
